Saved searches whose advanced criteria hold only "nothing chosen" values are still reported as having advanced criteria. A contract type, working time or activity area map whose values are all 0 counts as set, and so does a minimum salary of "0". This is inconsistent with telecommuting, rqth and salary_max, where 0 already means unset. As a result, the saved-searches list shows a plain search as an advanced one. A criterion should count only when it actually constrains the search: a map with at least one positive value, or a salary above zero.

hasAdvancedSearchCriterias decides whether a saved search carries anything beyond title, location, the autocomplete texts and distance. The list adapter calls it to choose how to present each saved search, so a wrong answer shows up directly on screen. Today the three integer criteria are tested with "> 0", so 0 or a negative value means unset. The string and map criteria are tested only for being non-null and non-empty.

That split is where the problem lies. Each map is a Map<String,Integer> keyed by option. Like the int fields next to it, it uses an integer to say whether something is chosen. A map such as {"cdi"=0, "cdd"=0} has entries, but every one of them says "not chosen". The current check sees a non-empty map and returns true, and the method's own comment even states that {"a"=0} gives true.

The salary has the same flaw in string form. The activity code turns it into a number with Integer.valueOf(getSalary()), so it is a numeric string. A minimum salary of "0" constrains nothing, just as salary_max of 0 is already treated as unset. Yet "0" is a non-empty string, so it counts today.

Here are two examples under the present lines. With telecommuting, rqth and salary_max all 0, freshness empty and salary null, a data object whose contract_type is {"cdi"=0,"cdd"=0} makes the method return true. With all maps null, a data object whose salary is "0" also returns true. Under the new lines, both return false. A contract_type of {"cdi"=0,"cdd"=3} still returns true, and so does a salary of "30000".

The fix belongs inside hasAdvancedSearchCriterias and nowhere else. The stored data must not change. The getters keep returning the maps and the salary exactly as stored, because the activity copies them into a new search and expects the same values. The parcel format, which the Parcel constructor and writeToParcel have to agree on, also stays as it is. Only the interpretation of "is this criterion set" changes.

I considered cleaning the maps when they are set or read, dropping zero entries so the emptiness check becomes correct. That would change what getContract_type and the other map getters hand to callers, and it would alter what gets parcelled. It would also silently rewrite saved data. Interpreting the values where the decision is made is both smaller and safer.

For the maps, I add a small private static helper on the outer class. It returns false for a null map, returns true as soon as it finds a non-null value above zero, and otherwise returns false. An empty map therefore still reads as unset, which matches today. The Parcel constructor's comment about empty maps coming back as an empty HashMap stays true. Null values are treated as unchosen rather than unboxed. writeToParcel still requires non-null values, but the criteria check itself should not throw on a map that Gson might fill with a null.

The helper is called once for each of the three maps. That replaces three nearly identical null-and-emptiness expressions and keeps the method reading as one flat list of early returns, in the same order as before. Freshness, telecommuting, rqth and salary_max are not touched. I have no evidence that freshness uses a "0" sentinel, so I leave its emptiness test alone.

For the salary, a second small helper returns false for null or an empty string. It then tries Integer.parseInt and returns whether the amount is above zero. If the text does not parse, it returns true. A non-empty, non-numeric salary counts as set today, and I do not want to hide an unexpected value that the user did enter. A negative amount becomes unset, which lines up with how salary_max is judged. I deliberately do not trim, so " 0" fails to parse and keeps counting as set, exactly as it does now.

The existing "data must be non-null" precondition stays. The adapter calls the method before it checks getData() for null. Guarding that is a separate matter from this fix and would change the method's contract in another way.

Several comments become false and must follow the code. The method's doc says that only emptiness matters for the maps and gives {"a"=0} as a true case. The doc on the map fields says nothing checks what the integer values mean, which is no longer so. getSalary's doc should say that a salary of "0" reads as unset for the criteria check, while the getter itself still returns the raw value. The activity_area read comment can also note that zero values survive the parcel round trip, so a map of unchosen options stays unset afterwards.

The caller-visible change is limited to the boolean from hasAdvancedSearchCriterias. Saved searches whose only "advanced" content is zero-valued maps or a zero salary now come back false, so the adapter treats them as simple searches. Nothing else in the class returns anything different, and every caller's line still compiles unchanged.

A test should pin down the following boundaries. Each map alone holding only zeros gives false. Each map with one positive value among zeros gives true. An empty map and a null map give false. A map holding a null value next to zeros gives false and does not throw. A salary of null, "", "0" or "-1" gives false, while "1" and "30000" give true. A non-numeric salary such as "abc" still gives true.

A round-trip test is also worth having. It would write a data object with zero-valued maps to a Parcel, read it back, and confirm the answer stays false. This shows that the interpretation and the hand-written parcel format remain independent of each other.

@@ -2,7 +2,8 @@
  * Stores a saved job search as a label, a DrupalDate and a LastSearchData holding the criteria,
  * and moves it between Android components as a Parcelable. hasAdvancedSearchCriterias inspects the
  * criteria to tell whether anything other than the title, location, autocomplete text and distance
- * is set. LastSearchData writes its three string-to-integer maps by hand, as a size followed by
+ * is set; a map counts only when one of its values is above zero, and the salary only when it is
+ * not a zero or negative amount. LastSearchData writes its three string-to-integer maps by hand, as a size followed by
  * key/value pairs, so its writeToParcel and Parcel constructor must stay in step field by field.
  * Its string getters, except getSalary, return "" in place of null, while salary and the maps can
  * come back null.
@@ -33,9 +34,11 @@
 
     /**
      * Returns true at the first criterion found set: a positive telecommuting, rqth or salary_max,
-     * or a non-empty freshness, salary, contract_type, working_time or activity_area. data must be
-     * non-null, since every check dereferences it. Only emptiness is tested for the maps, so a map
-     * holding only zero values still counts; for example, contract_type {"a"=0} gives true.
+     * a non-empty freshness, a salary that is not a zero or negative amount, or a contract_type,
+     * working_time or activity_area map holding at least one value above zero. data must be
+     * non-null, since every check dereferences it. A map holding only zero values counts as unset,
+     * the same way 0 means unset for the int criteria; for example, contract_type {"a"=0} gives
+     * false and {"a"=0, "b"=3} gives true. A salary of "0" gives false, "30000" gives true.
      */
     public boolean hasAdvancedSearchCriterias() {
         // Telecommuting
@@ -51,16 +54,42 @@
         if (data.getFreshness() != null && !data.getFreshness().isEmpty()) return true;
 
         // Salary
-        if (data.getSalary() != null && !data.getSalary().isEmpty()) return true;
+        if (hasSalaryAmount(data.getSalary())) return true;
 
         // Contract
-        if (data.getContract_type() != null && !data.getContract_type().isEmpty()) return true;
+        if (hasSelectedValue(data.getContract_type())) return true;
 
         // Working time
-        if (data.getWorking_time() != null && !data.getWorking_time().isEmpty()) return true;
+        if (hasSelectedValue(data.getWorking_time())) return true;
 
         // Activity area
-        return data.getActivity_area() != null && !data.getActivity_area().isEmpty();
+        return hasSelectedValue(data.getActivity_area());
+    }
+
+    /**
+     * A map criterion is set only when at least one of its values is above zero. A value of 0
+     * marks an option that is not chosen, so a non-empty map can still select nothing. Null
+     * values count as not chosen instead of being unboxed.
+     */
+    private static boolean hasSelectedValue(Map<String, Integer> values) {
+        if (values == null) return false;
+        for (Integer value : values.values()) {
+            if (value != null && value > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The salary is a numeric string; like salary_max, an amount of 0 or below constrains nothing
+     * and counts as unset. A non-empty value that does not parse still counts as set, as before.
+     */
+    private static boolean hasSalaryAmount(String salary) {
+        if (salary == null || salary.isEmpty()) return false;
+        try {
+            return Integer.parseInt(salary) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -130,8 +159,9 @@
         String job_offer_where_autocomplete;
         String distance;
         /**
-         * The maps travel through the parcel only in the hand-written size-and-pairs format below;
-         * nothing checks what the integer values mean.
+         * The maps travel through the parcel only in the hand-written size-and-pairs format below.
+         * The parcel code does not check what the integer values mean, but hasAdvancedSearchCriterias
+         * treats a value of 0 as an option not chosen.
          */
         Map<String,Integer> contract_type;
         Map<String,Integer> working_time;
@@ -194,7 +224,8 @@
             int activityListSize;
             activityListSize = in.readInt();
             // Decoded like contract_type. An empty map written as size 0 comes back as an empty
-            // HashMap, not null, so hasAdvancedSearchCriterias still treats it as unset.
+            // HashMap, not null, so hasAdvancedSearchCriterias still treats it as unset. Zero values
+            // come back as zero, so a map of unchosen options stays unset after the round trip.
             activity_area = activityListSize < 0 ? null : new HashMap<>(activityListSize);
             for (int i = 0; i < activityListSize; i++) {
                 String key = in.readString();
@@ -332,7 +363,9 @@
         }
 
         /**
-         * Unlike the string getters around it, salary has no "" fallback and may return null.
+         * Unlike the string getters around it, salary has no "" fallback and may return null. The
+         * value is returned as stored; hasAdvancedSearchCriterias treats "0" or a negative amount
+         * as unset.
          */
         public String getSalary() {
             return salary;
